When MainActivity is already running and a new intent brings a deep link, the link opens only if the home tabs are on screen at that moment. Otherwise it is dropped silently, and a user who taps a notification from another screen never reaches the inbox, event or place it points to.

Such a link should wait and open once the home tabs appear. If several arrive, only the newest counts. A waiting link should survive activity recreation. If the home tabs have no destination for it, it should be discarded without a crash. Links that arrive while the tabs are showing must behave as today.

In `onNewIntent`, the activity takes `intent.data`, looks up `R.id.home_container` and navigates through the controller found on that view. The lookup is followed by a safe call, so when the view is absent nothing happens. No branch covers that case, and the URI is held nowhere after the method returns. The comment above explains why the view is needed: the inbox, event and place links belong to the home tabs' graph, and `navController` is the controller for `main_container`.

The missing view is an ordinary situation. `home_container` is probably part of a screen hosted inside `main_container`, so it is absent whenever another top-level screen has replaced that one. The notification receiver and the push messaging service both build intents for `MainActivity`, so a tap can arrive at any of those moments. The activity then comes to the front and stays where it was, with no hint that a link was lost.

Take an event link that arrives while the home tabs are not on screen. Under the present lines `findViewById` returns null, the inner `let` is skipped, and going to the home tabs later shows their usual content. Under the new lines `pendingDeepLink` holds the URI, and when the home tabs resume, the controller navigates to it and the field returns to null. For the same link with the tabs on screen, both versions call `navigate(uri)` inside `onNewIntent`.

An obvious alternative is to call `setIntent` and let the home graph read the activity's intent when it is created. I don't want to depend on that. A graph restored from saved state probably treats its deep link as already handled, and links delivered with a new-task flag can make the Navigation library restart the task. That would break the promise in the existing comment that back returns to the screen that was open. Navigating `navController` to the home screen myself is no better, because it would pull the user out of whatever they are doing, which could be a login or an introduction.

So I hold the URI and need a signal that the home tabs have arrived. A destination listener on `navController` fires when the destination changes, but the fragment's view is normally not there yet, so it would need a posted callback and an assumption about ordering. `FragmentLifecycleCallbacks.onFragmentResumed` fits better, because a resumed fragment already has its view in place. I register it on `supportFragmentManager` with the recursive flag set to true, since the home screen is probably a child of the navigation host and a non-recursive registration would miss it.

The callback fires for every fragment, so `openPendingDeepLink` has to be cheap and safe to call often. It returns at once when no link is waiting, and also when `home_container` is still missing, in which case the link stays held. It clears the field before it navigates. Navigation brings another fragment to the resumed state, which calls the same method again, and that second call must find nothing to open.

One slot is enough. If two notifications are tapped before the home tabs appear, the second overwrites the first, because opening both in a row would stack a screen the user has already moved past. When a link arrives with the tabs present, I also set the field to null before navigating, so an older link cannot open on top of a newer one. An intent without data leaves a waiting link alone, since it names no other target.

The wait can outlast the activity instance, for example when the device is rotated on the screen where the link arrived. I therefore write the field in `onSaveInstanceState` and read it back in `onCreate`, next to the registration. `Uri` is parcelable, so it goes into the bundle directly. Restoring it in `onCreate` is early enough, because the fragments resume only after that method has finished. On a fresh start `savedInstanceState` is null and the field simply stays null. I leave the launch intent alone, as the Navigation library probably handles it when the graphs are created.

There is one new risk to contain. `navigate(uri)` throws `IllegalArgumentException` when the graph has no matching destination. Today such a link is harmless if the home tabs are absent, because it is dropped. If I held it and navigated blindly, it would crash the app later, at a moment unrelated to the tap. For a postponed link I catch that exception and log a warning, and since the field is already null there is no second attempt. The immediate path keeps throwing as it does now, because changing that is a separate decision.

A link can wait a long time if the user stays on another screen. I accept that: the user did tap it, and any expiry time I chose would be arbitrary. The callbacks need no unregistering, because the fragment manager belongs to the same activity instance and goes away with it. One thing still has to be checked on a device: that the controller is already attached to `home_container` when the first fragment inside the home screen resumes.

Tests should pin down several cases. A link sent while the home tabs are absent opens exactly once after they appear. Of two such links, only the second opens. A link sent before recreation still opens afterwards. A postponed link with no matching destination leaves the home tabs on their normal screen without a crash. Finally, a link sent while the tabs are showing navigates immediately, and back returns to the previous screen.

@@ -1,6 +1,7 @@
 package prinomex.android.ui.activity
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
@@ -9,6 +10,8 @@
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.navigation.NavController
 import androidx.navigation.Navigation
 import prinomex.android.R
@@ -23,6 +26,22 @@
     lateinit var binding: ActivityMainBinding
     lateinit var navController: NavController
 
+    // The newest deep link that arrived while the home tabs were not on screen,
+    // or null when no link is waiting.
+    private var pendingDeepLink: Uri? = null
+
+    // Any resumed fragment may be the one that brings the home tabs on screen. By then its view
+    // is in place, so the home container can be looked up.
+    private val homeTabsWatcher = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            openPendingDeepLink()
+        }
+    }
+
+    private companion object {
+        const val KEY_PENDING_DEEP_LINK = "pending_deep_link"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // These calls run before super.onCreate, and the language update comes before
         // setContentView so the layout is inflated after it. Selected filter categories are reset
@@ -36,6 +55,11 @@
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_main)
         navController = Navigation.findNavController(this, R.id.main_container)
+
+        // A link that was still waiting when the activity was recreated keeps waiting.
+        pendingDeepLink = savedInstanceState?.getParcelable(KEY_PENDING_DEEP_LINK)
+        // Recursive, because the home tabs are nested inside the main container.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(homeTabsWatcher, true)
 
         val serviceIntent = Intent(this, BannerLogService::class.java)
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
@@ -64,7 +88,17 @@
         processNotification(intent)
         // The inbox, event and place deep links belong to the home tabs' graph.
         // Navigating keeps the back stack, so back returns to the screen that was open.
-        intent.data?.let { uri -> findViewById<View>(R.id.home_container)?.let { Navigation.findNavController(it).navigate(uri) } }
+        intent.data?.let { uri ->
+            val homeContainer = findViewById<View>(R.id.home_container)
+            if (homeContainer != null) {
+                // This link is newer than any that is still waiting.
+                pendingDeepLink = null
+                Navigation.findNavController(homeContainer).navigate(uri)
+            } else {
+                // Another screen is open. The link is opened once the home tabs appear.
+                pendingDeepLink = uri
+            }
+        }
     }
 
     /**
@@ -98,6 +132,28 @@
         }
     }
 
+    /**
+     * Opens the waiting deep link if there is one and the home tabs are on screen.
+     * Otherwise does nothing, so it is safe to call for every resumed fragment.
+     */
+    private fun openPendingDeepLink() {
+        val uri = pendingDeepLink ?: return
+        val homeContainer = findViewById<View>(R.id.home_container) ?: return
+        // Cleared first, because navigating resumes another fragment and leads back here.
+        pendingDeepLink = null
+        try {
+            Navigation.findNavController(homeContainer).navigate(uri)
+        } catch (e: IllegalArgumentException) {
+            // The home graph has no destination for this link, so waiting longer would not help.
+            Log.w("MainActivity", "openPendingDeepLink: no destination for link", e)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_PENDING_DEEP_LINK, pendingDeepLink)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         Log.d("MainActivity","onDestroy: stopping service" )
